The alerts screen shows every alert the account has, and scrolling is the only way to reach a particular one. Someone with many alerts has to hunt through the whole list to switch one off or delete it. I want to type part of a name above the list and see only the alerts whose names contain it, ignoring upper and lower case and any spaces around the text. An empty field shows everything, in today's order. The filter should hold when a new list arrives and after a rotation, and the screen should not open with the keyboard up.

Today the activity builds one RecyclerView and makes it the whole content view. The observer on the alerts assigns whatever arrives straight to the property the adapter counts from, then tells the adapter that everything has changed. So one list plays two roles: it is both what the view model last delivered and what the screen shows. That is fine while the two are always equal, but it leaves no room for showing a part of the alerts. If I narrowed that property directly, the alerts left out would be gone until the next delivery, and clearing the search could not bring them back.

So I separate the two roles. One property keeps the full list as last observed, and the existing one becomes the matching part of it, which means getItemCount stays as it is. The trimmed search text is a third piece of state. A single private function derives the shown list from the other two and notifies the adapter. Both events that can change the result, a new list and a new search text, go through it. That is what makes the filter hold when the observer fires in the middle of a search: the new list is filtered before it is shown, instead of replacing the narrowed one with everything.

I could put the search text in the view model instead, but it only concerns how this screen presents its list, and the view model probably serves other code too. Hiding the rows that don't match inside the adapter is another option, but item counts and positions would then include rows nobody sees. Filtering the list before the adapter reads it is simpler. I also keep the full rebind. The comment beside it explains that rebinding reattaches each switch listener to the alert its row now shows, and that matters just as much when typing moves another alert into a row.

Take three alerts named "Speed limit", "Geofence exit" and "Ignition on". At present the list holds all three, and there is nowhere to type. With the search, entering "speed " trims to "speed", matches the first name regardless of case and leaves one row. Entering "xyz" leaves no rows, with the text still above the empty space to explain why. Clearing the field gives an empty filter, which every string contains, so all three return. Since filter keeps the order of its input, they come back in the order they were observed. I treat a missing name as empty text, so such an alert simply drops out of any non-empty search.

The field needs a few details of its own. Android restores a view's state only if the view has an id, and a field built in code has none, so I give it a platform id. When the text is restored after a rotation, the text watcher runs and applies the filter again, whether or not the alerts have already arrived. An editable field at the top would also tend to take the first focus and might raise the keyboard, so the surrounding layout takes that focus instead. For the hint I use the platform's own search string, which is already translated and needs no new resource.

One consequence deserves a check. Each keystroke now rebinds the rows from the last observed alerts. If someone flips a switch and types before an updated list arrives, that row may briefly show the older state again. The repository probably publishes a fresh list once the change goes through, which would correct it, but I still have to confirm that.

A test should pin down the matching part of a name, the difference in case, the surrounding spaces and the return to the full list in order. It should also deliver a new list while a search is active and check that only matches appear, then recreate the activity and check that both the text and the narrowed list survive. The tools screen starts this activity by class with no extras, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lists alerts from AlertsViewModel in a RecyclerView built in code. Each row shows the alert's
  * name, a switch and a delete button, and both controls call the view model's repository directly.
- * The list is replaced as a whole on every change.
+ * A search field above the list narrows it by name. The list is replaced as a whole on every
+ * change, also when the search text changes.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts_new
 
@@ -9,8 +10,12 @@
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts.AlertsViewModel
 import android.gpswox.com.gpswoxclientv3.models.alerts.Alert
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
@@ -23,9 +28,15 @@
 class AlertsNewActivity : AppCompatActivity() {
     private val viewModel by lazy { ViewModelProviders.of(this).get(AlertsViewModel::class.java) }
     /**
-     * The adapter's snapshot of the alerts; empty until the first list is observed.
+     * The last observed alerts, matching or not; empty until the first list is observed.
+     */
+    private var allAlerts = listOf<Alert>()
+    /**
+     * The adapter's snapshot: those of allAlerts whose names contain nameFilter.
      */
     private var alerts = listOf<Alert>()
+    /** The trimmed search text; empty shows every alert. */
+    private var nameFilter = ""
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -48,17 +59,41 @@
         override fun getItemCount() = alerts.size
     }
 
+    private fun applyNameFilter() {
+        alerts = allAlerts.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        // Every row rebinds, which reattaches each switch listener to the alert the row now
+        // shows.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        setContentView(list)
+        val search = EditText(this)
+        // With an id the text is restored after a rotation, which also runs the watcher below.
+        search.id = android.R.id.edit
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(text: Editable) {
+                nameFilter = text.toString().trim()
+                applyNameFilter()
+            }
+        })
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so the screen does not open with the keyboard up.
+        layout.isFocusableInTouchMode = true
+        layout.addView(search)
+        layout.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(layout)
         viewModel.observeAlerts().observe(this) {
-            alerts = it
-            // Every row rebinds, which reattaches each switch listener to the alert the row now
-            // shows.
-            adapter.notifyDataSetChanged()
+            allAlerts = it
+            applyNameFilter()
         }
         viewModel.observeGlobalError().observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
     }
